A Document is always parcelled with the full nested record of every contract, even when the receiving side only needs the other sections, so a long contract list can make the parcel large. Clearing the contracts first is no answer: a document that held nothing else then reports itself as empty.

Callers should be able to get a document that travels without its contract records, still knows how many were left out after being restored, and is still not considered empty. A document whose contract list is null or empty has nothing to leave out. Documents that keep their contracts must parcel exactly as they do today.

The contracts section is, like the notifications, a part of a Document whose parcel size has no natural limit. The file comment says that contracts are written inline through Contract.writeToParcel, so the record holds each contract's full nested record. Document values are also carried whole in the GoToPreviousScreen events of two screens. Wherever such a value ends up in a Bundle or an Intent, the contracts count against the Binder transaction limit, whether or not the receiver reads them.

Today a caller can only avoid that cost with copy(contracts = null), and this loses information. The contracts slot then holds a plain 0, which is the same as for a document that never had contracts. The first condition of isEmpty() is contracts == null, so a document with nothing but contracts flips from non-empty to empty. The tab item condition requires !document.isEmpty(), so such a document would fail that condition and probably lose its tab.

What is needed, then, is a third state for the contracts: present, absent, or left out with a known count. I add an omittedContractCount property that defaults to 0, and a withoutContractRecords() function that sets contracts to null and stores the size of the list. The count is enough for isEmpty() to give the right answer, and it also lets a screen say how many contracts exist without holding them.

I considered a custom bit in the flags argument of writeToParcel instead. However, when a Document goes through a Bundle, the framework chooses those flags and the caller never gets to pass its own. The choice therefore has to live in the object being parcelled. A function that returns a reduced copy does this, and the original document keeps its list for the screen that still needs it.

For the parcel itself, I do not want an eighth slot at the end, because that would change the record of every document. The contracts slot already starts with an integer flag, so I give that flag one more value, 2, which is followed only by the count. A document with contracts still writes 1 and then its list, and a document that never had any still writes 0. State that was saved with those two values reads back as before, and only documents that use the new option produce the new value.

The reader has to change for this, because it currently treats any nonzero contracts flag as the start of a list. If it met a 2 followed by 3, it would try to read three Contract records that are not there and would run into the scans data. The CONTRACTS_OMITTED branch must therefore come before the else branch. It reads the count and yields null for the list.

That one slot now produces two constructor arguments, contracts and omittedContractCount, and this does not fit the present form, where every when expression is passed directly to the constructor. I turn the slots into local values that are read in the same order, and I call the constructor at the end. The order of the reads is what matters, since a Parcel is purely sequential. For the other six slots the branches stay as they are. The comment about nonzero flags has to mention the exception, otherwise it would be false for contracts.

Take a document with type Contracts, three contracts, and null in every other field. At present its contracts slot is 1, 3 and then three full records, and isEmpty() is false. After copy(contracts = null) the slot is 0 and isEmpty() is true. With withoutContractRecords() the slot becomes 2, 3 with no records after it. The restored document has contracts == null and omittedContractCount == 3, and isEmpty() returns false both before and after the trip.

The empty list needs care. isEmpty() deliberately treats an empty but non-null contracts list as content, so a document holding only such a list is non-empty today. If withoutContractRecords() turned that list into null with a count of 0, the document would become empty. It therefore returns the same document when the list is null or empty, and the slot for the empty list remains 1, 0. This also makes a second call harmless, because the list is already null by then and the stored count is kept.

It is also possible to put a list back with copy(contracts = list) and forget the old count. In that case the writer uses the list, because it writes the omitted form only when contracts is null, and the restored document has a count of 0. That is the sensible priority, but the two objects would not be equal, since the count belongs to the data class. The comment on the property says that it only has meaning while contracts is null. I prefer this to a check in the constructor, which would make an ordinary copy() throw.

The property goes last in the constructor and has a default value, so existing calls with seven arguments still compile. It has to be a constructor property, because otherwise copy() would silently drop it. It does show up in equals and toString, which is right, as a reduced document is not the same value as one without contracts. Documents probably come from JSON as well, and that mapping still has to be checked. I mark the property @Transient, so that a field-based mapper such as Gson neither sends the count nor reads it.

A test should parcel the document with three contracts after withoutContractRecords() and check the null list, the count of 3 and isEmpty() being false. It should also fill scans or contractScans in one case, because a wrong read in the contracts slot shows up in the slots after it. Further cases should cover a normal round trip with two contracts, a null list that still restores with a count of 0, and an empty list for which the function returns the same instance. Finally, a document nested in a list should be followed by another one, to prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * fields in declaration order, each behind a 0/1 presence flag. The section type is stored by enum
  * name, and lists are framed as count then elements. createFromParcel reads the same sequence
  * back. Contracts are written inline through Contract.writeToParcel, so a Document record holds
- * each contract's full nested record.
+ * each contract's full nested record. The exception is a document made by withoutContractRecords:
+ * its contracts flag is 2, and only the number of omitted contracts follows.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.user_resources
 
@@ -17,7 +18,10 @@
                     val summary: Summary?,
                     val contracts: List<Contract>?,
                     val scans: Scans?,
-                    val contractScans: ContractScans?) : Parcelable {
+                    val contractScans: ContractScans?,
+                    // How many contracts withoutContractRecords left out. Has meaning only while
+                    // contracts is null. Transient keeps it out of field-based JSON mapping.
+                    @Transient val omittedContractCount: Int = 0) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (type == null) {
             parcel.writeInt(0)
@@ -46,7 +50,11 @@
             parcel.writeInt(1)
             summary.writeToParcel(parcel, flags)
         }
-        if (contracts == null) {
+        if (contracts == null && omittedContractCount != 0) {
+            // Three omitted contracts write 2, 3 and no contract records; the scans flag is next.
+            parcel.writeInt(CONTRACTS_OMITTED)
+            parcel.writeInt(omittedContractCount)
+        } else if (contracts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -72,62 +80,85 @@
     override fun describeContents() = 0
 
     /**
+     * Returns a document that parcels without its contract records and keeps only their number in
+     * omittedContractCount. A null or empty contracts list has nothing to omit, so the same
+     * document is returned; an empty list therefore still makes it non-empty.
+     */
+    fun withoutContractRecords(): Document =
+        if (contracts.isNullOrEmpty()) {
+            this
+        } else {
+            copy(contracts = null, omittedContractCount = contracts.size)
+        }
+
+    /**
      * True only when type is exactly SectionType.Contracts; a null type gives false.
      */
     fun isDocumentByContracts() = type == SectionType.Contracts
 
     /**
      * header, type and notifications are ignored here. An empty but non-null contracts list makes
-     * the document non-empty. Because && binds tighter than ||, summary counts as absent only when
-     * it is null, or when inn is null and isInnEmpty is false.
+     * the document non-empty, and so do omitted contracts. Because && binds tighter than ||,
+     * summary counts as absent only when it is null, or when inn is null and isInnEmpty is false.
      */
-    fun isEmpty() = contracts == null
+    fun isEmpty() = contracts == null && omittedContractCount == 0
             && (summary == null || summary.inn == null && summary.isInnEmpty == false)
             && scans == null && contractScans == null
 
     companion object CREATOR : Parcelable.Creator<Document> {
+        // Contracts flag for a document that carries only the number of its contracts.
+        private const val CONTRACTS_OMITTED = 2
+
         /**
          * The reads here must match writeToParcel field for field. Any nonzero flag, not only 1,
-         * counts as present.
+         * counts as present, except that CONTRACTS_OMITTED in the contracts slot means that a
+         * count follows without any records.
          */
-        override fun createFromParcel(parcel: Parcel) = Document(
-            when (parcel.readInt()) {
+        override fun createFromParcel(parcel: Parcel): Document {
+            val type = when (parcel.readInt()) {
                 0 -> null
                 else -> SectionType.valueOf(parcel.readString()!!)
-            },
-            when (parcel.readInt()) {
+            }
+            val header = when (parcel.readInt()) {
                 0 -> null
                 else -> ResourceHeader.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
+            }
+            val notifications = when (parcel.readInt()) {
                 0 -> null
                 else -> mutableListOf<Notification>().apply {
                     repeat(parcel.readInt()) {
                         add(Notification.CREATOR.createFromParcel(parcel))
                     }
                 }
-            },
-            when (parcel.readInt()) {
+            }
+            val summary = when (parcel.readInt()) {
                 0 -> null
                 else -> parcelableCreator<Summary>().createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
+            }
+            var omittedContractCount = 0
+            val contracts = when (parcel.readInt()) {
                 0 -> null
+                CONTRACTS_OMITTED -> {
+                    omittedContractCount = parcel.readInt()
+                    null
+                }
                 else -> mutableListOf<Contract>().apply {
                     repeat(parcel.readInt()) {
                         add(Contract.CREATOR.createFromParcel(parcel))
                     }
                 }
-            },
-            when (parcel.readInt()) {
+            }
+            val scans = when (parcel.readInt()) {
                 0 -> null
                 else -> Scans.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
+            }
+            val contractScans = when (parcel.readInt()) {
                 0 -> null
                 else -> ContractScans.CREATOR.createFromParcel(parcel)
             }
-        )
+            return Document(type, header, notifications, summary, contracts, scans, contractScans,
+                omittedContractCount)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Document>(size)
     }
